Building a ProfileListBinding today means calling a seventeen-argument constructor where five arguments are ImageView, six are TextView and four are LinearLayout. Swapping two arguments of the same type still compiles, and the binding then holds the wrong view under a field's name. Nothing shows the mistake until the screen looks wrong at runtime. Callers should be able to build a binding by naming each view, so that the pairing of view and field can be read at the call site. The existing constructor must keep working unchanged for current callers.

The class holds seventeen public final view references. Its only constructor takes all of them by position: root, then avatarImage, actionImage and badgeImage, then infoLayout, titleText and subtitleText, and so on up to footerText. Each field is assigned from the argument with the same name. The constructor's own comment already names the weakness: the repeated types mean misordered arguments compile and bind the wrong views. At a call site with seventeen positional arguments, nothing shows which value is meant to be the badgeImage and which the arrowImage.

For example, suppose a caller writes the ImageView arguments in the order avatar, badge, action instead of avatar, action, badge. The compiler accepts it. The binding's actionImage then refers to the badge view and badgeImage to the action view. A click listener set on actionImage silently lands on the badge. Two TextViews swapped the same way, say countText and statusText, put the status string where the count belongs.

The fix I want is a way of constructing the binding in which every view is paired with its field name at the call site. I am choosing a small nested builder. It is started from the root, and each of the other sixteen views gets a setter named exactly like the field. With that, the example above reads as builder(root).actionImage(badge).badgeImage(action), and the mistake is visible in the text instead of hidden in argument positions. The root goes into the static factory rather than a setter, because it is the one view getRoot returns and a binding without it makes no sense.

I considered reordering the constructor parameters so that all views of one type sit together. That would break every existing caller and would not remove the ambiguity within a type group. I also considered splitting the constructor into several overloads grouped by type. That keeps positional arguments inside each group, so it does not help. A builder is the only option here that removes positional pairing without touching the existing signature.

The builder's build method calls the existing constructor, passing its fields in the constructor's parameter order. That constructor call is the one remaining place where order matters, and it is written once, in the same file as the constructor, where it can be checked against the parameter list. Everything else about the binding stays as it is: the fields stay public and final, getRoot still returns root, and current callers of the constructor compile and behave exactly as before.

A view whose setter is never called stays null in the builder and is passed to the constructor as null. That is the same thing that happens today if a caller passes null for that parameter, so build does not change what a binding can hold. I am deliberately not adding a completeness check in build. Whether a layout variant may legitimately lack a view is for the caller to decide, and today's constructor does not decide it either. Calling a setter twice simply keeps the last view, which is normal for a builder.

The builder's fields other than root are private and mutable, and they are grouped by type in a few declarations so the nested class does not repeat the outer class's long field list. Each setter returns the builder so that calls can be chained. The constructor of the builder is private, so the static builder(LinearLayout) method is the only entry point and the root is always supplied first.

The header comment describes the class as keeping final references and returning the outer LinearLayout as root, and that remains true. I will extend it with one sentence on the named construction path. The constructor's comment about misordered arguments is still accurate for the constructor itself, so I will keep it and point to the builder as the way to avoid the problem.

A test should build one binding through the builder with sixteen distinct mock views and check that each public field is the same instance that was passed to the setter of the same name. That pins down the single positional call inside build, which is the only place a new swap could slip in. A second case should leave one setter out and check that the corresponding field is null while every other field is still set, and that getRoot returns the root given to builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to sixteen views of a profile list layout, among them five images, six
  * texts, three nested LinearLayouts, a RecyclerView and a MarqueeTextView, and returns the outer
- * LinearLayout as the root.
+ * LinearLayout as the root. Besides the positional constructor, a binding can be built by naming
+ * each view through builder, so views of the same type cannot be swapped by argument position.
  */
 package app.binding2;
 
@@ -53,7 +54,8 @@
    /**
     * The constructor takes seventeen arguments: five are ImageView, six TextView and four
     * LinearLayout, so misordered arguments of the same type compile and bind the wrong views. root
-    * comes first and is the one getRoot returns.
+    * comes first and is the one getRoot returns. Prefer builder, which pairs each view with the
+    * name of its field.
     */
    public ProfileListBinding(LinearLayout root, ImageView avatarImage, ImageView actionImage, ImageView badgeImage, LinearLayout infoLayout, TextView titleText, TextView subtitleText, ImageView arrowImage, RecyclerView recyclerView, MarqueeTextView marqueeText, ImageView iconImage, LinearLayout extraLayout, TextView detailText, TextView countText, TextView statusText, LinearLayout footerLayout, TextView footerText) {
       // Each field takes the argument of the same name, so the order of these assignments carries
@@ -78,6 +80,14 @@
    }
 
    /**
+    * Starts a binding from its root; every other view is then set by the name of its field. Views
+    * that are never set stay null, as if null had been passed to the constructor.
+    */
+   public static Builder builder(LinearLayout root) {
+      return new Builder(root);
+   }
+
+   /**
     * Returns root typed as View; a caller needing LinearLayout methods can read the root field
     * directly instead of casting.
     */
@@ -85,4 +95,110 @@
    public final View getRoot() {
       return root;
    }
+
+   /**
+    * Collects the views of a binding by name. build passes them to the constructor in its
+    * parameter order, which is the only place where that order has to be right.
+    */
+   public static final class Builder {
+      private final LinearLayout root;
+
+      private ImageView avatarImage, actionImage, badgeImage, arrowImage, iconImage;
+
+      private TextView titleText, subtitleText, detailText, countText, statusText, footerText;
+
+      private LinearLayout infoLayout, extraLayout, footerLayout;
+
+      private RecyclerView recyclerView;
+
+      private MarqueeTextView marqueeText;
+
+      private Builder(LinearLayout root) {
+         this.root = root;
+      }
+
+      public Builder avatarImage(ImageView view) {
+         avatarImage = view;
+         return this;
+      }
+
+      public Builder actionImage(ImageView view) {
+         actionImage = view;
+         return this;
+      }
+
+      public Builder badgeImage(ImageView view) {
+         badgeImage = view;
+         return this;
+      }
+
+      public Builder arrowImage(ImageView view) {
+         arrowImage = view;
+         return this;
+      }
+
+      public Builder iconImage(ImageView view) {
+         iconImage = view;
+         return this;
+      }
+
+      public Builder titleText(TextView view) {
+         titleText = view;
+         return this;
+      }
+
+      public Builder subtitleText(TextView view) {
+         subtitleText = view;
+         return this;
+      }
+
+      public Builder detailText(TextView view) {
+         detailText = view;
+         return this;
+      }
+
+      public Builder countText(TextView view) {
+         countText = view;
+         return this;
+      }
+
+      public Builder statusText(TextView view) {
+         statusText = view;
+         return this;
+      }
+
+      public Builder footerText(TextView view) {
+         footerText = view;
+         return this;
+      }
+
+      public Builder infoLayout(LinearLayout view) {
+         infoLayout = view;
+         return this;
+      }
+
+      public Builder extraLayout(LinearLayout view) {
+         extraLayout = view;
+         return this;
+      }
+
+      public Builder footerLayout(LinearLayout view) {
+         footerLayout = view;
+         return this;
+      }
+
+      public Builder recyclerView(RecyclerView view) {
+         recyclerView = view;
+         return this;
+      }
+
+      public Builder marqueeText(MarqueeTextView view) {
+         marqueeText = view;
+         return this;
+      }
+
+      public ProfileListBinding build() {
+         return new ProfileListBinding(root, avatarImage, actionImage, badgeImage, infoLayout, titleText, subtitleText, arrowImage, recyclerView, marqueeText, iconImage, extraLayout, detailText, countText, statusText, footerLayout, footerText);
+      }
+   }
 }
